Keep a logged-in user's place in the saved-request list when the list is reloaded. Saved forms are loaded again every time the screen starts, and each response redraws the list from the first row. Someone who scrolls far down, opens a saved request to edit it and comes back has to find their place again, and the same happens after any other reload. The list should stay where the user left it whenever it is redrawn with fresh data. The first display should still start as it does today, and the no-record message should behave as before.

The fragment calls setupSearchButton from onStart, and the comment there says that this reloads saved forms for a logged-in user on every return to the screen. Each response then reaches showTrackResults through the response observer. Both branches of that method build a new MessageThreadAdapter with a new registry and pass it to setAdapter on trackRequestList. Replacing the adapter makes RecyclerView discard its laid-out rows, and a linear layout manager with no children and no pending position lays out from row 0. That is the whole cause: nothing in the method reads the scroll position before the swap or puts it back afterwards.

Take a response of 20 saved requests, with the user scrolled so that index 12 is the top row. They open a form, return, and the reload delivers the same 20. Under the present lines the fresh adapter is set and the list shows index 0 at the top. With the new lines the layout manager's state is read while index 12 is still the anchor, the adapter is replaced, and the state is handed back, so the next layout pass starts at index 12 with the same pixel offset.

The obvious alternative is to keep one adapter and update its contents. The present comment says why each call builds a new adapter and registry: rows from an earlier response must never remain. I want to keep that guarantee, and updating in place would depend on what MessageThreadAdapter offers for changing its items, which still has to be checked. Skipping the reload on return is worse, because an edited request would then show stale data. Carrying the position across the swap leaves both loading and adapter construction alone.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. They cover the anchor row and its offset together, and they need no cast to LinearLayoutManager. The value only has to live for the length of one call, so a local variable is enough and the fragment gains no field that could go stale between responses.

The two branches of showTrackResults repeat the same lookup, construction and setAdapter call. Putting the position handling into both would double the duplication, so I move the binding into one private method, bindRows, called once after the branches. The branches then only collect the row items and set the visibility of the search bar and the no-record text. The search bar still becomes visible in both, and the rows are still bound after the visibility changes. The signature of showTrackResults stays as it is, so the observer needs no change.

The first fill needs care. When the list has no adapter yet there is no position worth reading, and after a view is recreated RecyclerView probably holds its own saved state waiting for an adapter. I therefore read the state only when getAdapter returns something, which leaves that restoration alone. A missing layout manager is possible too, probably for a logged-out user, and bindRows then simply sets the adapter as happens today. A missing list view is still ignored.

The data may also differ after the reload. If the user deletes index 13 from the 20 rows, 19 come back and index 12 is still valid, so the list holds still. If only 5 come back, index 12 is out of range; the layout manager drops such an anchor and starts from the top, which is reasonable. If the response is empty, the list has no rows and the no-record text appears. Rows that arrive after that start at the top, because an empty list has no anchor to save.

A test should fill the list with 20 rows, scroll to index 12, call showTrackResults again with 20 rows and check after layout that the first visible position is still 12. Companion cases should cover a first fill starting at 0, a shrink to 5 rows not crashing, and an empty response leaving zero rows with the text visible. The comments on the class, on showTrackResults and in onStart should mention the kept position, since it is now part of what a reload does.

@@ -2,7 +2,8 @@
  * Shows the user's saved service-request forms, together with a search field and a button. On each
  * start, a logged-out user sees a submit button, while a logged-in user has saved forms loaded at
  * once for callFor. The view model's live data feeds observers that update the screen.
- * showTrackResults draws one row per saved request; a row's edit opens a form module and its
+ * showTrackResults draws one row per saved request and keeps the scroll position when a reload
+ * redraws the list; a row's edit opens a form module and its
  * delete asks for confirmation. dispatchTagAction maps a request tag back to its view-model call,
  * and the login and dialog callbacks use it to repeat that call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,7 +221,7 @@
      * Fills the list from a saved-request response, one FormRowData row per saved request, in
      * response order. The search bar is shown in both cases. The no-record text is hidden when
      * there are rows and shown when the list is empty. In the empty case an adapter with no rows
-     * replaces any earlier list.
+     * replaces any earlier list. A list that is already on screen keeps its scroll position.
      */
     public final void showTrackResults(SavedRequestList response) {
 
@@ -231,25 +233,35 @@
             for (SavedRequest savedRequest : response.savedRequests) {
                 items.add(new SavedFormAdapter.FormRowModule.FormRowData(savedRequest));
             }
-
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.trackRequestList);
-            if (recyclerView != null) {
-                // Every call builds a new adapter and a new registry, so rows from an earlier
-                // response never remain.
-                MessageThreadAdapter messageThreadAdpater = new MessageThreadAdapter(new java.util.ArrayList(items), buildItemActionAdapter());
-                recyclerView.setAdapter(messageThreadAdpater);
-            }
         } else {
             ((LinearLayout) findCachedView(R.id.searchbar)).setVisibility(View.VISIBLE);
             ((SCMTextView) findCachedView(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
-
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.trackRequestList);
-            if (recyclerView != null) {
-                MessageThreadAdapter messageThreadAdpater = new MessageThreadAdapter(new java.util.ArrayList(items), buildItemActionAdapter());
-                recyclerView.setAdapter(messageThreadAdpater);
-            }
-        }
-
+        }
+        bindRows(items);
+    }
+
+    /**
+     * Gives the saved-request list a new adapter for these rows. If the list already has an
+     * adapter, it is being redrawn, so its scroll position is read first and handed back
+     * afterwards. On the first fill there is no position to carry over.
+     */
+    private void bindRows(List<ListItem> items) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.trackRequestList);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Every call builds a new adapter and a new registry, so rows from an earlier
+        // response never remain.
+        MessageThreadAdapter messageThreadAdpater = new MessageThreadAdapter(new java.util.ArrayList(items), buildItemActionAdapter());
+        recyclerView.setAdapter(messageThreadAdpater);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -317,7 +329,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment reloads saved forms for a logged-in
-        // user.
+        // user. bindRows keeps the list at its scroll position when the response arrives.
         setupSearchButton();
     }
 
